The audit trail test follows one fuel entry, saved by one user in one company. For the update and the delete it checks only the action and the description, so a row that names the wrong user, entry or caller would go unnoticed. Nothing shows that the audit section keeps companies apart either, because only one company ever has rows. The test should also cover who and what each later row names, a change of logged-in user between two saves, and two companies with their own entries. An audit trail is only useful if its attribution holds.

The existing case saves an entry, updates it and deletes it, all in company 1 and under the one user that the setup puts into the WWP context. After the update it reads AuditAction and AuditDescription of row 2, and after the delete it reads the same two columns of row 3. Table name, caller, key and user are never read for those two rows. The listing check at the end asks for company 1 and expects 3 rows, at a point where no other company has any.

That leaves two kinds of mistake uncaught. Suppose the update writes row 2 with an empty AuditShortDescription. Today the action is still "Alteração" and the description still contains "foi atualizado.", so everything passes. Suppose instead that the audit section ignores EmpCod. Today it still returns 3 rows, since all existing rows belong to company 1, and the count is right by accident.

For the first gap I compare rows 2 and 3 with row 1 over four columns: AuditTableName, AuditCaller, AuditIntChv and AuditShortDescription. The same entry is changed by the same user through the same business component, so these values should not differ. I prefer this to repeating literals for each row, because the table name and caller of row 1 are already pinned right after the insert, and a comparison says what is really meant. The column name goes in as the assertion message. With the empty user above, the new check fails on AuditShortDescription instead of passing.

A comparison within one session cannot prove that the user is read afresh for each change, so that needs its own case. It inserts as user 7, remembers the name in row 1, logs in as user 8 and updates the entry. Row 2 must then say "Operador 2", and row 1 must still hold the remembered name. If the name were taken once and kept, row 2 would carry the first user's name and the case would fail. If an update rewrote earlier rows, the last assertion would catch it.

For the companies I insert an entry in company 1, log in to company 2, then insert and update an entry there with the same number, 24000001. Company 1 must list 1 row and company 2 must list 2. The unequal counts are deliberate: a listing without the company filter would give 3 for both, and one that mixed the companies up would give the counts swapped. Using the same entry number also shows that the entries stay separate when only EmpCod differs.

I considered checking audit ids in company 2 as well, but I leave that out. Whether numbering restarts for each company or runs across all of them is not something this case should settle by guessing. The user case stays in company 1, where the present test already relies on ids 1, 2 and 3. I also do not assert an empty list for a company without rows, because the shape of an empty Gx_Output would still have to be checked.

The setup has to grow for this. It gains a second company, a tank with code 2 in that company so that the same save arguments work, and a second user. SyncData probably accepts several rows for one table, as it already takes rows for several tables in one chain, but that is worth confirming on the first run. The code that fills the WWP context becomes logIn, taking the company and the user, so a test can switch in the middle. The setup still logs in as company 1 and user 7, so the existing case starts from the same session.

Two further helpers keep the cases short. insertEntry sends the same save as today with the company as a parameter, and keeps the full reply as the failure message. listed runs the audit section for a company and returns the array. It passes the company as gxid too, which is still 1 for company 1 and differs for company 2, so if anything is kept under that id the two listings cannot share it.

The class now holds three tests where ids start from 1 each time, so each must begin with an empty audit table. The runner probably gives every test fresh application data, and connections are closed after each one, but this is the assumption to check first if an id is off. What the tests pin down is the attribution itself: the later rows match the first one in table name, caller, key and user, the user follows the session, and each company sees only its own rows. No existing assertion is weakened.

@@ -33,11 +33,19 @@
         .insert("Empresas", "EmpCod", 1, "EmpRaz", "Selvonia Ltda")
         .insert("Tanques", "EmpCod", 1, "TnqCod", 2, "TnqDes", "Tanque principal", "TnqSit", "A")
         .insert("SecUser", "SecUserId", 7, "SecUserName", "Ana Souza")
+        .insert("Empresas", "EmpCod", 2, "EmpRaz", "Empresa 2")
+        .insert("Tanques", "EmpCod", 2, "TnqCod", 2, "TnqDes", "Tanque principal", "TnqSit", "A")
+        .insert("SecUser", "SecUserId", 8, "SecUserName", "Operador 2")
         .send();
-      // The logged-in user and company, as the login keeps them in the session.
+      logIn(1, 7);
+   }
+
+   // The logged-in user and company, as the login keeps them in the session.
+   private static void logIn( int empCod, int userId ) throws Exception
+   {
       SdtWWPContext wwpContext = new SdtWWPContext();
-      wwpContext.setgxTv_SdtWWPContext_Empcod(1);
-      wwpContext.setgxTv_SdtWWPContext_Userid((short) 7);
+      wwpContext.setgxTv_SdtWWPContext_Empcod(empCod);
+      wwpContext.setgxTv_SdtWWPContext_Userid((short) userId);
       AndroidContext.ApplicationContext.getAndroidSession().setValue("WWPContext", wwpContext.toxml(false, true, "WWPContext", "Selvonia"));
    }
 
@@ -50,8 +58,7 @@
    @Test
    public void insertUpdateAndDeleteAreAudited( ) throws Exception
    {
-      JSONObject saved = run("bc CmbEntrada save EmpCod=1 CmbEntNum=24000001 TnqCod=2 CmbEntHor=2024-05-10T10:30:00 CmbEntQtd=100 CmbEntValTot=500");
-      assertTrue(saved.toString(), saved.getBoolean("success"));
+      insertEntry(1);
       assertEquals("CmbEntrada", audit(1, "AuditTableName"));
       assertEquals("Inserção", audit(1, "AuditAction"));
       assertEquals("CmbEntrada_BC", audit(1, "AuditCaller"));
@@ -68,15 +75,62 @@
       String updated = audit(2, "AuditDescription");
       assertTrue(updated, updated.contains("foi atualizado."));
       assertTrue(updated, updated.contains("(Old value = "));
+      assertNamesSameAsFirst(2);
 
       assertTrue(run("bc CmbEntrada delete EmpCod=1 CmbEntNum=24000001").getBoolean("success"));
       assertEquals("Exclusão", audit(3, "AuditAction"));
       assertTrue(audit(3, "AuditDescription").contains("foi excluído."));
+      assertNamesSameAsFirst(3);
 
       // Each row of the company under its own id, listed by the company's audit section.
-      JSONArray listed = run("call workwithdevicessdemp_sdemp_section_audit_datagrid EmpCod=1 start=0 count=10 gxid=1")
+      assertEquals(3, listed(1).length());
+   }
+
+   @Test
+   public void eachRowNamesTheUserLoggedInAtTheTime( ) throws Exception
+   {
+      insertEntry(1);
+      String firstUser = audit(1, "AuditShortDescription");
+
+      logIn(1, 8);
+      assertTrue(run("bc CmbEntrada save EmpCod=1 CmbEntNum=24000001 CmbEntQtd=150").getBoolean("success"));
+      assertEquals("Operador 2", audit(2, "AuditShortDescription"));
+      assertEquals(firstUser, audit(1, "AuditShortDescription"));
+   }
+
+   @Test
+   public void eachCompanyListsItsOwnRows( ) throws Exception
+   {
+      insertEntry(1);
+
+      // The same entry number in the other company, with one row more.
+      logIn(2, 8);
+      insertEntry(2);
+      assertTrue(run("bc CmbEntrada save EmpCod=2 CmbEntNum=24000001 CmbEntQtd=150").getBoolean("success"));
+
+      assertEquals(1, listed(1).length());
+      assertEquals(2, listed(2).length());
+   }
+
+   private static void insertEntry( int empCod ) throws Exception
+   {
+      JSONObject saved = run("bc CmbEntrada save EmpCod=" + empCod + " CmbEntNum=24000001 TnqCod=2 CmbEntHor=2024-05-10T10:30:00 CmbEntQtd=100 CmbEntValTot=500");
+      assertTrue(saved.toString(), saved.getBoolean("success"));
+   }
+
+   // A later row of the same entry and user differs from the first only in what was done.
+   private static void assertNamesSameAsFirst( int auditId ) throws Exception
+   {
+      for (String column : new String[] { "AuditTableName", "AuditCaller", "AuditIntChv", "AuditShortDescription" })
+      {
+         assertEquals(column, audit(1, column), audit(auditId, column));
+      }
+   }
+
+   private static JSONArray listed( int empCod ) throws Exception
+   {
+      return run("call workwithdevicessdemp_sdemp_section_audit_datagrid EmpCod=" + empCod + " start=0 count=10 gxid=" + empCod)
             .getJSONObject("result").getJSONArray("Gx_Output");
-      assertEquals(3, listed.length());
    }
 
    private static String audit( int auditId, String column ) throws Exception
